The trial dialog's countdown shows the wrong remaining time when an hour or more is left: the hours vanish, so 70 minutes reads as ten. Players decide whether to buy the archive from this text, so it should state the full time left. Countdowns under an hour should look as they do now.

The countdown text comes from timeFormat, a SimpleDateFormat with the pattern "mm:ss" in UTC, applied to a Date built from millisUntilFinished + 1000. That treats a duration as a moment on 1 January 1970. The minute field of a clock time only runs from 0 to 59, and the pattern has no hour field, so every full hour is silently dropped. GameArchivingCtrl passes event.leftTime straight into show. I still have to check how large that value gets in practice, but nothing in the formatting copes with an hour or more.

Take a tick with 4 199 400 ms left. Adding 1000 gives 4 200 400, which prints as "10:00" today and will print as "1:10:00". The worst case is 3 599 400 ms: the sum is 3 600 400, so the dialog says "00:00" with practically an hour still to go, and one second later it jumps to "59:59". With the new formatting the first of these reads "1:00:00" and the next still reads "59:59". For 59 400 ms the result is "01:00" both before and after.

Changing the pattern to "HH:mm:ss" would be the smallest step, but it would put "00:" in front of every short countdown and would wrap again after 24 hours. Choosing between two date patterns keeps the second flaw. I prefer plain arithmetic on the duration in formatLeftTime: whole seconds are split into hours, minutes and seconds, and the hour part appears only when it is above zero. This also removes the need for the UTC workaround, so the imports of SimpleDateFormat, Date and TimeZone go with it.

The extra 1000 ms stays at the call in onTick, because the rounding described in the comment there is still wanted, and the sentence around the time does not change. Integer division drops the leftover milliseconds just as "ss" does. A test should pin the boundary: 3 599 999 ms gives "59:59" and 3 600 000 ms gives "1:00:00". It should also cover a short value such as 9 000 ms, which gives "00:09", and one past a day, where 90 000 000 ms gives "25:00:00".

@@ -23,9 +23,6 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.matrix.trace.core.AppMethodBeat
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import pelbevio.nano.`Common$ArchiveGoods`
 
 /**
@@ -89,10 +86,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Formatting in UTC makes a Date built from a duration print as minutes and seconds with no
-     * local offset.
+     * Prints a duration as "mm:ss", or as "h:mm:ss" from one hour on, so that no hours are lost.
      */
-    private val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun formatLeftTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
 
     override fun parseArguments(arguments: Bundle?) {
         AppMethodBeat.i(129392)
@@ -130,7 +136,7 @@
                     AppMethodBeat.i(129382)
                     // Adding 1000 ms rounds the display up to the current second. For example, 59
                     // 400 ms left becomes 60 400, which prints as "01:00" rather than "00:59".
-                    val time = "本次试玩时间剩余${timeFormat.format(Date(millisUntilFinished + 1000))}，试玩结束前购买存档将为你保存本次存档哦"
+                    val time = "本次试玩时间剩余${formatLeftTime(millisUntilFinished + 1000)}，试玩结束前购买存档将为你保存本次存档哦"
                     tvContent.text = time
                     AppMethodBeat.o(129382)
                 }
